Opening the Tapjoy offer wall misbehaves at its edges. If the wall is opened before the placement has finished loading, the show is sent for content that is not there and the request is simply lost. A show that was deferred behind another full screen view is later replayed on the stored activity, even if that activity has since been closed. A deferred show also waits on after its load has failed, so a much later load can open the wall without being asked. A request to open the wall should be kept until content is ready, dropped when it can no longer be served, and never replayed on a closed activity.

Today showOfferWall has two branches once a placement exists. When TapjoyConnectCore reports a full screen view as open, it records showPending and pendingActivity. Otherwise it calls offerwallPlacement.showContent() at once and clears the pending state. onContentDismiss replays the stored request by calling showOfferWall(pendingActivity). Nothing checks offerwallPlacement.isContentAvailable() before showing, although isAvailable() in the same class already treats that as the test for having content.

This leaves three gaps. First, loadOffers creates a new placement and calls requestContent(), which completes asynchronously. A caller that opens the wall right after loading reaches the else branch while isContentAvailable() is still false. showContent() then has nothing to show, and the request is forgotten because the pending state is cleared. Second, pendingActivity is whatever activity asked for the show, and the replay can happen long afterwards. If that activity is finishing by then, the wall is opened from an activity that is going away. Third, onRequestFailure for the offer wall placement only reports availability. It leaves a pending show in place, so the next dismissal or load can open a wall the user asked for minutes earlier.

Take an example. The caller runs loadOffers(a), then immediately showOfferWall(a), with no other full screen view open and content not yet ready. Today showContent() runs on an empty placement, showPending becomes false, and when onContentReady arrives only notifyOfferWallChanged(true) happens, so the wall never appears. With the change, the not-ready placement is handled like the open-view case: showPending becomes true and pendingActivity becomes a. When onContentReady reports available content for offerwallPlacement, the show is replayed and the wall appears.

Now take a show that was deferred behind another full screen view, where the activity finished before that view was dismissed. Today onContentDismiss calls showOfferWall on the finishing activity. With the change, the replay first checks pendingActivity for null and for isFinishing(). If either is true, it drops the pending state and shows nothing. isFinishing() is on Activity, which is already imported.

I keep a single route for replays. A small private helper validates the stored activity and then calls showOfferWall, and both onContentDismiss and onContentReady use it. Because showOfferWall itself checks for an open full screen view and for available content, a replay that still cannot be served just stays pending without recursion. I considered a separate "waiting for content" flag, but showPending and pendingActivity already mean "the caller wants the wall on this activity". Reusing them means a replay from either callback satisfies both conditions at once. A second private helper clears both fields. showOfferWall uses it after a real show, replayPendingShow uses it for a dead activity, and onRequestFailure uses it when the failed request leaves the offer wall placement without content. A failure that still reports content available keeps the pending show, since a later replay can serve it.

onRequestFailure and onContentReady contain identical branches for both placements, so I take care to change only the offerwallPlacement branch in each. The secondaryPlacement paths and the notify calls stay exactly as they are. The header comment describes show deferral only while another full screen view is open, so it needs to mention the loading case, the replay from onContentReady, and the dropped cases. The inline comment in showOfferWall needs the same correction.

The behaviour change callers can notice is this: showOfferWall on a placement without content now defers instead of calling showContent(). After a wall has been shown and its content consumed, a further call waits for the next loadOffers to bring content. That matches what the caller asked for. needsRestart, isAvailable, init and loadOffers keep their behaviour, and OfferManager constructs the class exactly as before.

Tests should cover these cases. A show before content is ready must not call showContent, and onContentReady with content must then show it once. A failed request without content must clear the pending show, so that a later onContentReady does not open the wall. A dismissal whose pending activity is finishing must show nothing and leave showPending false. An ordinary show with content ready and no full screen view open must still call showContent immediately.

@@ -3,8 +3,10 @@
  * key and user id and connects; a successful connect sets the user id, and only that call's
  * success marks the provider ready, while either failure marks it failed. loadOffers fetches the
  * "offerwall" placement and requests content, and content callbacks report availability for that
- * placement. showOfferWall defers the show while another full screen view is open and replays it
- * from onContentDismiss.
+ * placement. showOfferWall defers the show while another full screen view is open or the placement
+ * has no content yet, and replays it from onContentDismiss or onContentReady. A deferred show is
+ * dropped when its activity is finishing by then or when the offer wall request fails without
+ * content.
  */
 package com.sytezo.android.offerwall;
 
@@ -61,6 +63,11 @@
             notifyContentChanged(placement.isContentAvailable());
         } else if (placement == offerwallPlacement) {
             notifyOfferWallChanged(placement.isContentAvailable());
+            if (!placement.isContentAvailable()) {
+                // a show waiting for this request cannot be served; drop it so a later load does
+                // not open the wall unasked
+                clearPendingShow();
+            }
         }
     }
 
@@ -75,6 +82,10 @@
             notifyContentChanged(placement.isContentAvailable());
         } else if (placement == offerwallPlacement) {
             notifyOfferWallChanged(placement.isContentAvailable());
+            if (showPending && placement.isContentAvailable()) {
+                // a show requested before the content was loaded is issued now
+                replayPendingShow();
+            }
         }
     }
 
@@ -87,7 +98,7 @@
     public void onContentDismiss(final TJPlacement placement) {
         // a show requested while another full screen view was open is issued now
         if (showPending) {
-            showOfferWall(pendingActivity);
+            replayPendingShow();
         }
     }
 
@@ -121,6 +132,20 @@
     private Boolean showPending = false;
     private Activity pendingActivity = null;
 
+    private void replayPendingShow() {
+        // the activity that asked for the wall may have been closed while the show waited
+        if (pendingActivity == null || pendingActivity.isFinishing()) {
+            clearPendingShow();
+            return;
+        }
+        showOfferWall(pendingActivity);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+    }
+
     @Override
     public void init(final Activity activity, final String userId, final String sdkKey) {
         this.sdkKey = sdkKey;
@@ -131,16 +156,16 @@
     @Override
     public void showOfferWall(final Activity activity) {
         if (offerwallPlacement != null) {
-            if (TapjoyConnectCore.isFullScreenViewOpen()) {
-                // another full screen view is open; show once it is dismissed
+            if (TapjoyConnectCore.isFullScreenViewOpen() || !offerwallPlacement.isContentAvailable()) {
+                // another full screen view is open or the content is still loading; show once it
+                // is dismissed or the content is ready
                 showPending = true;
                 pendingActivity = activity;
             } else {
                 offerwallPlacement.showContent();
-                // Clearing the pending state here stops onContentDismiss from showing the wall
-                // again when this show is dismissed.
-                showPending = false;
-                pendingActivity = null;
+                // Clearing the pending state here stops onContentDismiss and onContentReady from
+                // showing the wall again after this show.
+                clearPendingShow();
             }
         }
     }
